A VLA subband only allows a fixed ladder of widths: 195312.5 Hz, then 781250 Hz doubling up to 50 MHz, or only the baseband's own bandwidth once it sits in a baseband. Today the only way to use this is to fetch the whole set and search it. Every caller that takes a width from a user, form or older setup has to write its own membership test and its own "pick the nearest" rule, and those copies can drift apart. The subband should itself say whether a width is allowed and which allowed width lies closest to a requested one.

The subband's rules live in getAllowableBandwidths. Outside a baseband it starts the sorted set with the minimum, 195312.5 Hz. It then multiplies the minimum by four and doubles up to the 50 MHz maximum. That gives eight widths and leaves out 390625 Hz on purpose. Inside a baseband the set holds just the baseband's bandwidth. hasDiscreteBandwidths returns true, so the min/max pair alone does not describe what is legal.

Two questions come up whenever a width arrives from outside: is this exact width legal, and if not, which legal width should replace it? The class answers neither directly. A caller has to pull the set and decide how to compare Frequency values that may be in different units. Then it has to settle a rule for the nearest width, including which side wins a tie. The natural place for that rule is next to the ladder it depends on, so the skipped 390625 Hz step and the baseband override are handled once.

I want two public queries on the subband. One tells whether a given width is allowable. The other returns the allowable width closest to a requested one. Both iterate over getAllowableBandwidths, so they follow whichever branch applies, container or not, and never repeat the ladder logic. I considered overriding a bandwidth setter to snap silently. That would change what existing callers get today when they set a width, and the base class's setter contract probably assumes values are stored as given. So snapping stays an explicit choice for the caller.

For comparisons I go through hertz as a double, the same way the ladder is built: MIN_BW.toUnits(FrequencyUnits.HERTZ).doubleValue(). I pull that conversion into a small private static helper. The ladder code then uses it for both minHz and maxHz, and the new queries use the same conversion. I could rely on TreeSet.contains with Frequency's own ordering, but I am not certain that ordering treats 1.5625 MHz and 1562500 Hz as equal. Explicit hertz comparison is unambiguous. Exact double equality is safe here because every ladder value is the maximum divided by a power of two. 195312.5 is 50000000/256, so all of them are exactly representable. A width the caller gives in megahertz, such as 12.5 MHz, converts to exactly 12500000.0 as well.

For the nearest width I keep a running best distance and replace it only on a strictly smaller difference. The set iterates in ascending order, so on an exact tie the narrower width wins. I will document that in the method comment.

Some examples. A request of 1 MHz is 218750 Hz from 781250 and 562500 Hz from 1562500, so the answer is 781250 Hz. A request of 390625 Hz, the deliberately missing step, is 195312.5 Hz from the minimum and 390625 Hz from 781250, so it falls back to 195312.5 Hz. A request of 60 MHz gives 50 MHz, and anything below the minimum gives 195312.5 Hz. For membership, 3125000 Hz returns true and 390625 Hz returns false. Today none of these answers is available without caller-side code. After the change, each is one call.

Inside a baseband both queries collapse onto the baseband bandwidth. The closest width is always that value, returned as the same object getAllowableBandwidths already puts in the set. Only a width equal in hertz to it counts as allowable. A null request gets false from the membership test and null from the nearest query, so neither has to convert a missing value. The set is never empty: it has either the eight ladder widths or the container's bandwidth. So the nearest query always finds something for a non-null request.

The rest of the class stays as it is. The ladder values, its order, the min/max getters, the empty requantization set, the no-op setter and the null correlation product group do not change. The construction path through makeNewSubband keeps working as before. The file header should mention that the subband can report whether a width is allowed and snap a request to the closest one. The comments in getAllowableBandwidths stay true because the ladder itself is untouched.

A test should cover, on a subband without a container, the cases above: 1 MHz to 781250 Hz, 390625 Hz to 195312.5 Hz, 60 MHz to 50 MHz, and a tie such as 2343750 Hz, which lies midway between 1562500 and 3125000 and should give 1562500 Hz. It should also check membership for a megahertz-valued input like 12.5 MHz. A second case should place the subband in a baseband and confirm that any request snaps to the baseband bandwidth.

@@ -1,8 +1,9 @@
 /*
  * Describes a VLA correlator subband. Once it sits in a baseband, its bandwidth is fixed to that
  * baseband's bandwidth; without one, it may take any of a fixed set of widths between 195312.5 Hz
- * and 50 MHz. No requantization bit depths are offered, setting one has no effect, and no
- * correlation product group is created.
+ * and 50 MHz. The subband can tell whether a given width is allowable and can snap a requested
+ * width to the closest allowable one. No requantization bit depths are offered, setting one has
+ * no effect, and no correlation product group is created.
  */
 package edu.lorvero.sss.model.resource.vla;
 
@@ -19,6 +20,10 @@
 
     private static final Frequency MIN_BW = new Frequency("195312.5", FrequencyUnits.HERTZ);
     private static final Frequency MAX_BW = new Frequency("50000000.0", FrequencyUnits.HERTZ);
+
+    private static double toHertz(Frequency freq) {
+        return freq.toUnits(FrequencyUnits.HERTZ).doubleValue();
+    }
     
     @Override
     public Frequency getMinimumBandwidth() {
@@ -47,16 +52,54 @@
             // The minimum is added first. The loop then skips twice the minimum and doubles from
             // four times it, giving 195312.5, 781250, 1562500, 3125000, 6250000, 12500000,
             // 25000000 and 50000000 Hz.
-            double minHz = MIN_BW.toUnits(FrequencyUnits.HERTZ).doubleValue();
+            double minHz = toHertz(MIN_BW);
             bws.add(new Frequency(new BigDecimal(minHz), FrequencyUnits.HERTZ).normalize());
             minHz = minHz * 4.0;
-            double maxHz = MAX_BW.toUnits(FrequencyUnits.HERTZ).doubleValue();
+            double maxHz = toHertz(MAX_BW);
             for (double hertz = minHz; hertz <= maxHz; hertz = hertz * 2.0) {
                 bws.add(new Frequency(new BigDecimal(hertz), FrequencyUnits.HERTZ).normalize());
             }
         }
         
         return bws;
+    }
+
+    /**
+     * Tells whether the given width is one of the allowable bandwidths, compared in hertz.
+     * A null width is never allowable.
+     */
+    public boolean isAllowableBandwidth(Frequency bandwidth) {
+        if (bandwidth == null) {
+            return false;
+        }
+        double hz = toHertz(bandwidth);
+        for (Frequency allowed : getAllowableBandwidths()) {
+            if (toHertz(allowed) == hz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the allowable bandwidth closest to the requested one. When two allowable widths
+     * are equally close, the narrower one is returned. A null request yields null.
+     */
+    public Frequency getClosestAllowableBandwidth(Frequency requested) {
+        if (requested == null) {
+            return null;
+        }
+        double hz = toHertz(requested);
+        Frequency closest = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Frequency allowed : getAllowableBandwidths()) {
+            double diff = Math.abs(toHertz(allowed) - hz);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                closest = allowed;
+            }
+        }
+        return closest;
     }
     
     @Override
